When the coupon list's first page comes back empty, the screen gives no hint that the user simply has no coupons. After a pull-to-refresh, rows that are no longer valid stay on screen. An empty first page should clear the list and tell the user the wallet is empty.

The response handler only touches `list` when the reply carries rows. Only then does it check `page == 1`, clear and re-add. In the else branch, for a null or empty `dataBeen`, it just calls `refreshComplete(20)` and `setNoMore(true)`. This causes two problems. On first open with no coupons the user sees a blank list with no explanation. On refresh `onRefresh` sets `page` to 1, but if the server now returns nothing, the rows from before stay visible. The user could tap one and open `CouponDetailActivity` for a card that is gone.

The natural place to handle this is the same else branch, guarded by the `page == 1` test the success branch already uses. Page 1 is the first load or a refresh, and the page counter is never advanced by an empty reply. A second-page or later empty reply just means there are no more rows, so it must keep its current behaviour. I'll put the clearing and the message in a small private helper. Clearing `list` in place keeps the adapter's backing list valid, and notifying `mLRecyclerViewAdapter` follows the existing convention of notifying the wrapper rather than the inner adapter. For the message I'll use `Toasty.info`, since the file already uses Toasty for the network error.

Edge cases: a 200 reply with a null `resultList` counts as empty, the same as an empty array. A non-200 state code or a network error leaves the list untouched. Those are failures, not proof of an empty wallet, so I don't add anything there. `setNoMore(true)` still runs for the empty first page, and `page` still stays unchanged, so the existing comment remains accurate.

Example: three coupons are shown and `page` is 2. The user pulls to refresh, so `page` becomes 1, and the reply has an empty list. Today the three rows remain. After the change the list holds zero rows and the toast appears. If instead `page` is 2 on a load-more and the reply is empty, both old and new behaviour keep the existing rows and show no toast. A test should check both cases.

@@ -170,6 +170,11 @@
                                         // so further load-more is switched off and page stays
                                         // unchanged.
                                         lRecyclerView.setNoMore(true);
+                                        // An empty first page (first load or refresh) means the
+                                        // user has no coupons, so rows shown before are dropped.
+                                        if (page == 1) {
+                                            showEmptyWallet();
+                                        }
                                     }
                                     break;
                                 default:
@@ -263,4 +268,14 @@
         page = 1;
         getData();
     }
+
+    /**
+     * Called when page 1 comes back without rows: clears whatever the list showed before and
+     * tells the user the wallet is empty.
+     */
+    private void showEmptyWallet() {
+        list.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        Toasty.info(context, "暂无卡券", Toast.LENGTH_SHORT).show();
+    }
 }
